When the hotspot turns off, the receiver keeps nothing about how the session ended. The stored session start time and the byte count at the start have no counterpart, so the length and data use of a finished session cannot be worked out later. Please also store when the session ended and the transmitted byte count at that moment. These values must be in place before the off state is announced, and must never be mixed with a newer session's start.

When the live state differs from the stored flag, the receiver commits `isHotspotEnable` and updates `MainActivity.hotspotState`. If the hotspot is now on, it also stores `timeStartHotspotSession` and `dataStartHotspotSession`. The off branch only tries to stop `AutoTurnOffHotspotService`. The two start values therefore survive the end of the session, but both questions they could answer, how long it lasted and how much was sent, also need a value from the moment it ended. `System.currentTimeMillis()` and `TrafficStats.getTotalTxBytes()` keep moving, so that moment cannot be recovered afterwards.

I store two raw end values, `timeEndHotspotSession` and `dataEndHotspotSession`, rather than a computed duration and total. They mirror the existing start keys, and the receiver does not have to read the start values back. The key names become public constants in a companion object so that a later screen can refer to them. A callback passed to the constructor would be weaker. `MainActivity` and `AutoTurnOffHotspotService` each create their own `HotspotStateReceiver()`, and once one instance has committed the flag, the other probably finds nothing changed and would never call its callback.

Order matters in two places. The end values have to be committed before the flag and before `hotspotState` changes, because an observer reacting to the off state may read them at once. If the process dies between the two commits, the flag still says on, so the next disabled broadcast simply stores the end again. When a new session starts, each old end value has to disappear in the same commit that replaces its start value. Otherwise a new start time could sit beside the previous session's end time and give a negative duration.

Take a session that starts at 1,000,000 ms with a counter of 5,000,000 bytes and ends at 1,600,000 ms with 8,000,000 bytes. Today only 1,000,000 and 5,000,000 remain in preferences after the hotspot goes off. With the end values, 1,600,000 and 8,000,000 are stored as well, which gives 600,000 ms and 3,000,000 bytes. If a second disabled broadcast arrives at 1,700,000 ms, the flag already matches the live state, so the guard skips every write and the end stays at 1,600,000.

`getTotalTxBytes()` returns `TrafficStats.UNSUPPORTED` on devices without the counter. Storing that as an end count would look like a measurement, so in that case I store only the end time and leave the byte key absent. The counter also restarts when the device boots, so after a reboot in mid-session the end count can be lower than the start count. A reader should treat that as unknown usage. If the hotspot goes off while no receiver is active, the recorded end is the time at which the change is noticed, which is the best this class can do.

A test should drive an on broadcast followed by an off broadcast and check that both end keys are present when `hotspotState` turns false. It should also repeat the off broadcast and expect unchanged values, then start another session and expect both end keys to be gone. The start keys, the flag and the call that stops the service keep their present behaviour.

@@ -16,6 +16,24 @@
 
 class HotspotStateReceiver : BroadcastReceiver() {
 
+    companion object {
+        // End of the last finished session. Both keys are absent while a session is running.
+        const val KEY_TIME_END = "timeEndHotspotSession"
+        // Also absent when the device does not support the transmitted byte count.
+        const val KEY_DATA_END = "dataEndHotspotSession"
+    }
+
+    private fun saveSessionEnd() {
+        val timeEnd = System.currentTimeMillis()
+        val totalTxBytes = TrafficStats.getTotalTxBytes()
+        val editor = SharedPreferencesHolder.editor
+        editor.putLong(KEY_TIME_END, timeEnd)
+        if (totalTxBytes != TrafficStats.UNSUPPORTED.toLong()) {
+            editor.putLong(KEY_DATA_END, totalTxBytes)
+        }
+        editor.commit()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra defaults to WIFI_AP_STATE_DISABLED, so it is handled like a broadcast
         // that carries it.
@@ -27,16 +45,27 @@
                 // Writes happen only when the stored flag differs from the live state. A repeated
                 // broadcast therefore never resets the session start time or byte count.
                 if (PrefUtil.isHotspotEnable != isEnabledHotspot) {
+                    // The session end is stored first, so that it is there when hotspotState changes.
+                    if (!isEnabledHotspot) {
+                        saveSessionEnd()
+                    }
                     SharedPreferencesHolder.editor.putBoolean("isHotspotEnable", isEnabledHotspot).commit()
                     MainActivity.hotspotState.value = PrefUtil.isHotspotEnable
 
                     if (PrefUtil.isHotspotEnable) { // Hotspot on
                         val timeStart = System.currentTimeMillis()
-                        SharedPreferencesHolder.editor.putLong("timeStartHotspotSession", timeStart).commit()
+                        // Each start value replaces the previous session's end value in one commit.
+                        SharedPreferencesHolder.editor
+                            .putLong("timeStartHotspotSession", timeStart)
+                            .remove(KEY_TIME_END)
+                            .commit()
                         // The device-wide transmitted byte count at this moment is stored as the
                         // session baseline.
                         val totalTxBytes = TrafficStats.getTotalTxBytes()
-                        SharedPreferencesHolder.editor.putLong("dataStartHotspotSession", totalTxBytes).commit()
+                        SharedPreferencesHolder.editor
+                            .putLong("dataStartHotspotSession", totalTxBytes)
+                            .remove(KEY_DATA_END)
+                            .commit()
                     } else { // Hotspot off
                         try {
                             context.stopService(Intent(context, AutoTurnOffHotspotService::class.java))
